When the access of a connected account stops working, the way to repair it is to connect again with a pasted access token. If that token happens to belong to a different login, a second account is set up without a word, and the broken one keeps its bad token. We want to be able to give one particular connected account a new pasted token. It must be refused, with nothing changed and a message naming both logins, when the token belongs to someone else. Connecting accounts the usual way must behave exactly as before.

Pasting a token today always means "connect an account". `verbindenMitToken` takes the token, a provider, a subscription and the installation-wide flag, and nothing in that signature can say which existing account the caller has in mind. The shared private `verbinden` then decides by itself: it searches for an account with the same subscription, the same provider and the login the provider reports for the token, and where it finds none it falls back to `GitAccount::new`.

That fallback is right for a first connection and wrong for a repair. Take subscription 7 with a connected account `build-bot` whose token no longer works. Someone pastes a token created while signed in as `ops-bot`. The lookup asks for subscription 7, this provider and `ops-bot`, finds nothing, and a fresh account is created. The call succeeds, yet `build-bot` still has its old token. Repositories are tied to an account by its id, so whatever hangs on `build-bot` is probably still without access, and the person believes the matter is settled.

What is missing is the caller's intent, so I add an operation that starts from the account: `tokenErsetzen(id, zugriffstoken)`. It loads the account through `requireVisible`, so an account outside the caller's scope is treated as in `pruefe` and `trennen`. It then derives provider and subscription from the account itself. The caller cannot get those two wrong, because they are not asked for.

I considered writing a separate routine that checks the token and sets the fields directly. That would duplicate the rule for what a readable token is, the trial request to the provider and the overwriting of the stored fields, and the copies would drift apart. The existing path already does all of this, so I let the new operation run through it and carry one more value along: the target account, called `ziel`. It is null for an ordinary connection, both for the OAuth route and for the public four-argument `verbindenMitToken`, which becomes a thin wrapper.

Another option is to leave the lookup alone and compare ids after saving. I don't like that, since by then a stray account has been written and we would depend on the rollback to get rid of it. The comparison belongs before the lookup, where the provider's answer is known and no field of the account has been touched. If the logins differ there, a `VALIDATION_FAILED` goes out on the `token` field, naming both logins and saying that nothing was changed.

With the same example, calling the new operation for `build-bot` with the token of `ops-bot` ends in "Das Zugriffstoken gehört zu ops-bot, nicht zum Konto build-bot. Es wurde nichts geändert." With a token that does belong to `build-bot`, the comparison passes, `k` is the target itself and the lookup is skipped. I use the target directly instead of searching for it again by login, because the caller named a row and that very row should be the one written.

The comparison is exact, upper and lower case included. An account renamed at the provider is therefore refused as well, even though it may be the same person behind it. The login is the only identity this code compares, so I cannot tell a rename from a stranger's token, and refusing is the safer answer. The hint offers the way out: create the token under the expected login, or connect the other login as an account of its own.

One consequence deserves a sentence in the Javadoc. A pasted token has no expiry and no refresh token, and reconnecting overwrites the kind, the display name and the token. An account originally connected through OAuth therefore becomes a plain token account once its token is replaced this way, and it is no longer renewed automatically. That is already what happens when someone connects the same login again with a pasted token, so I keep it. For an account without a subscription I pass the installation-wide flag as true, so it goes through the same branch as a first installation-wide connection, which probably includes the administrator check; that should be confirmed with a test.

Existing callers should notice nothing. The controller calls `verbindenMitToken` with four arguments and the public `verbinden` with four, and both signatures stay. With `ziel` null the new comparison is skipped and the lookup runs with the same arguments and the same fallback. The controller still needs an endpoint before anyone can use the new operation from the interface, and that is a separate step.

Tests should pin down four things. Replacing with a matching login returns the same id and leaves the number of accounts unchanged. A foreign login raises `VALIDATION_FAILED`, keeps the stored cipher and creates no account. An OAuth account ends up with the kind "token" and without a refresh token. Finally, the ordinary connection with an unknown login still creates a new account, because that is the behaviour the added parameter could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Manages the stored accounts that give kastra access to Git providers. It connects an account
- * with an OAuth or pasted access token, lists and checks accounts within the caller's visibility
+ * with an OAuth or pasted access token, replaces the token of a connected account as long as the
+ * new one belongs to the same login, lists and checks accounts within the caller's visibility
  * scope, disconnects an account once no repository uses it, and hands out an access token that is
  * currently valid. Tokens are stored only as ciphers from Secrets and are decrypted on demand in
  * token. When the stored token is due, token calls erneuern through the Spring proxy held in self,
@@ -118,7 +119,7 @@
                                 boolean installationsweit) {
         // Passes the kind "oauth", which makes tokenScopes the scope that the provider's client
         // requests.
-        return verbinden(token, anbieterId, subscriptionId, installationsweit, "oauth");
+        return verbinden(token, anbieterId, subscriptionId, installationsweit, "oauth", null);
     }
 
     /**
@@ -127,6 +128,25 @@
     @Transactional
     public GitAccount verbindenMitToken(String zugriffstoken, Long anbieterId, Long subscriptionId,
                                         boolean installationsweit) {
+        return verbindenMitToken(zugriffstoken, anbieterId, subscriptionId, installationsweit, null);
+    }
+
+    /**
+     * Einem verbundenen Konto ein neues Zugriffstoken geben. Das Token muss zum selben
+     * Anmeldenamen gehören, sonst bleibt das Konto unverändert. Ein per OAuth verbundenes Konto
+     * wird damit zu einem Konto mit Zugriffstoken und nicht mehr selbsttätig erneuert.
+     */
+    @Transactional
+    public GitAccount tokenErsetzen(long id, String zugriffstoken) {
+        GitAccount k = requireVisible(id);
+        // Provider and subscription come from the account, so the caller cannot mix them up.
+        Subscription sub = k.getSubscription();
+        return verbindenMitToken(zugriffstoken, GitAnbieterVerzeichnis.anbieter(k).getId(),
+                sub == null ? null : sub.getId(), sub == null, k);
+    }
+
+    private GitAccount verbindenMitToken(String zugriffstoken, Long anbieterId, Long subscriptionId,
+                                         boolean installationsweit, GitAccount ziel) {
         // A null token is treated like an empty one, so both fail the check below. Surrounding
         // whitespace is trimmed first, so a token pasted with a trailing line break still passes,
         // while whitespace inside the token does not.
@@ -145,11 +165,13 @@
         verzeichnis.client(a).repos(a, t, null);
         // A pasted token carries no expiry and no refresh token, so token never tries to renew
         // such an account.
-        return verbinden(GitAnbieterClient.Token.unbefristet(t), a.getId(), subscriptionId, installationsweit, "token");
-    }
-
+        return verbinden(GitAnbieterClient.Token.unbefristet(t), a.getId(), subscriptionId,
+                installationsweit, "token", ziel);
+    }
+
+    /** {@code ziel} ist das Konto, das den Zugang bekommen soll, oder {@code null} beim Verbinden. */
     private GitAccount verbinden(GitAnbieterClient.Token token, Long anbieterId, Long subscriptionId,
-                                 boolean installationsweit, String art) {
+                                 boolean installationsweit, String art, GitAccount ziel) {
         GitAnbieter a = anbieterService.requireNutzbar(anbieterId);
         GitAnbieterClient client = verzeichnis.client(a);
 
@@ -178,12 +200,24 @@
             // connection ends before anything is saved.
             sub = subService.requireVisible(subscriptionId);
         }
-        // Ein vorhandenes Konto mit gleicher Subscription, gleichem Anbieter und Login wird
-        // aktualisiert statt doppelt angelegt.
-        GitAccount k = (sub == null
-                ? konten.findBySubscriptionIsNullAndAnbieterIdAndLogin(a.getId(), info.login())
-                : konten.findBySubscriptionIdAndAnbieterIdAndLogin(sub.getId(), a.getId(), info.login()))
-                .orElseGet(GitAccount::new);
+        // Checked before any field is written, so a refused token leaves the account as it was.
+        if (ziel != null && !info.login().equals(ziel.getLogin())) {
+            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+                            "Das Zugriffstoken gehört zu " + info.login() + ", nicht zum Konto "
+                                    + ziel.getLogin() + ". Es wurde nichts geändert.")
+                    .hint("Erzeuge das Token unter dem Anmeldenamen " + ziel.getLogin()
+                            + " oder verbinde " + info.login() + " als eigenes Konto.")
+                    .field("token", "Gehört zu einem anderen Anmeldenamen");
+        }
+        GitAccount k = ziel;
+        if (k == null) {
+            // Ein vorhandenes Konto mit gleicher Subscription, gleichem Anbieter und Login wird
+            // aktualisiert statt doppelt angelegt.
+            k = (sub == null
+                    ? konten.findBySubscriptionIsNullAndAnbieterIdAndLogin(a.getId(), info.login())
+                    : konten.findBySubscriptionIdAndAnbieterIdAndLogin(sub.getId(), a.getId(), info.login()))
+                    .orElseGet(GitAccount::new);
+        }
         // Every field is overwritten. Reconnecting an existing account therefore replaces its
         // kind, display name and token, and it clears the stored refresh token when the new token
         // has none.
